When someone changes their default payment source or deletes a card, the wallet gives uneven feedback. Making Google Pay the default shows no submit loader at all. For the other changes the loader is tied to the service call alone, so it can go while the wallet is still reloading and the old rows still react to taps. Show the submit loader for all of these changes until the refreshed wallet is in or the attempt has failed, including on a view bound partway through. Row taps, add-new-card included, should do nothing meanwhile. Failures should still be reported as they are today.

The wallet handles a change to a payment source in two ways, and they look different to the user. The default and delete service calls share the load events built by getPaymentUpdateLoadEvents, which show the submit loader in onBeforeLoad and hide it in onAfterLoad. Google Pay has no service call, so setGooglePayAsDefault updates the processor manager and goes straight to onRefresh(). Nothing on that path asks for the submit loader.

The shared path has a gap of its own. onSuccess calls onRefresh(), which starts a reload, while onAfterLoad hides the loader without asking whether that reload has come back. The loader therefore measures the service call and not the thing the user is waiting for, which is a wallet that shows the result. Between those two moments the rows on screen are the old ones.

Those old rows are still live. handlePaymentSourceRowClicked looks only at the row's payment source type, so a card that has just been deleted can still open its options sheet while the reload runs. The user could then act on a source that no longer exists.

The cause in both cases is that the presenter has no notion of a change being under way. It knows when a request begins and ends, and it knows when a load result arrives, but nothing links the two. I want one small piece of state for that: idle, submitting while the service call runs, and reloading once the change has gone through and the wallet is being fetched again.

A plain boolean is tempting but not enough. A wallet load that began before the change may finish while the service call is still running, and with a boolean that result would take the loader away too early. With separate stages, finishWalletReload acts only when the stage is RELOADING, so a result that lands during SUBMITTING leaves the loader up. The cost is one private enum with three values.

I also considered simply adding a show and a hide around onRefresh() in the Google Pay method. That does not work, because the reload probably completes later, and a hide placed right after the call would run before the new list arrives. The end of the wait has to be observed where results come in, namely onLoadResultFinished and the handler for the initial-load event.

Apart from the show in onViewsBound, all loader calls for a change go through moveWalletUpdateTo, which compares whether a change was in progress before and after the move, and calls the view only when that answer differs. Moving from SUBMITTING to RELOADING thus leaves the loader alone instead of showing it a second time. I prefer this to scattering show and hide calls, since a second show on an already visible loader may not be harmless.

The order of onSuccess and onAfterLoad deserves care, because I do not want to rely on it. If onSuccess comes first, the stage is already RELOADING or even IDLE when onAfterLoad runs, and onAfterLoad does nothing. If onAfterLoad comes first, it sees SUBMITTING and hides the loader, then onSuccess moves from IDLE to RELOADING and shows it again. Both orders end in the right place, the second at the price of a brief hide and show. On failure onLoadFailed(t) is still called exactly as now, and onAfterLoad returns the stage to IDLE.

Take a user who picks Google Pay as the default. Under the present lines the processor manager is updated, onRefresh() runs, and showSubmitLoading is never called by this path. Under the new lines the stage goes from IDLE to RELOADING, showSubmitLoading is called once, and onRefresh() runs. When the initial-load event arrives the state machine makes its transition, the stage returns to IDLE and hideSubmitLoading is called once.

Now take a confirmed card deletion that succeeds, with onSuccess running before onAfterLoad. Today the loader is shown, onRefresh() is called, and the loader is hidden straight after, even if the reload has not finished. A tap on the deleted card's row in that interval is handled as usual. With the change the stages are SUBMITTING, then RELOADING, and onAfterLoad leaves the loader alone. The same tap returns early from handlePaymentSourceRowClicked, and the loader goes when the reload result has been handled.

The reload can also fail. onLoadResultFinished passes the throwable of a LoadResultFailure to onLoadFailed, and finishing the reload at the end of that method covers success, failure and any other kind of result. For a success the event handler has already set the stage to IDLE, so the second call does nothing. I keep both because the event can probably also reach onEvent directly. The RELOADING stage has to be set before onRefresh() is called, otherwise a reload that completes synchronously would find IDLE and the loader would be stuck afterwards.

A view can be bound while a change is still under way. Its loader would not be showing, yet its rows would ignore taps, which would look broken. onViewsBound therefore asks for the submit loader again when a change is in progress. What I still have to check is that every reload ends in a load result or an initial-load event, including one that the security check interrupts, because a reload that ends silently would leave the loader up.

The guard on rows sits ahead of the type check, so it also covers the add-new-card row. I think that is right: leaving for another screen in the middle of a change would hide its outcome. Nothing is queued, and the user taps again once the loader has gone. The constructor keeps its parameters, so the module and the generated factory that build this presenter are unaffected. The summary comment that ties submit loading to the service calls needs rewording, since that would no longer be the whole story.

Tests should pin down the loader from the view's side. Choosing Google Pay should show it once and hide it only after the reload result. A successful deletion should keep it visible through the reload with the two callbacks in either order, and a failed one should hide it and still reach onLoadFailed. An unrelated load result during SUBMITTING must not hide it. A row tap during either active stage should open no sheet and no add-card screen, and the same tap after the reload should work again. Binding a view during a change should show the loader, and binding one at rest should not.

@@ -3,8 +3,10 @@
  * check-up adapter before the data source runs it. Its success event drives the state machine, and
  * every state change is mapped to a view state and pushed to the view. Row clicks come back as
  * events. Card rows open an options sheet whose choices either make the source the default or ask
- * to delete it, and the add-new-card row opens the add-card screen. Default and delete service
- * calls share load events that show submit loading and refresh the wallet on success.
+ * to delete it, and the add-new-card row opens the add-card screen. Default and delete changes
+ * refresh the wallet once they have gone through. Submit loading covers the whole wait, from the
+ * start of the change until the refreshed wallet is in or the attempt has failed, and row clicks
+ * are ignored meanwhile.
  */
 package com.welraro.android.paymentsui.paymentswallet
 
@@ -63,6 +65,28 @@
     StateListener<PaymentsWalletState>,
     EventListener<PaymentsWalletEvent> {
     /**
+     * The steps of a default or delete change, as far as the user has to wait for them.
+     */
+    private enum class WalletUpdateStage {
+        /** No change is under way: the submit loader is hidden and rows react to clicks. */
+        IDLE,
+
+        /** The service call for the change is running. */
+        SUBMITTING,
+
+        /** The change has gone through, and the wallet that shows it is being loaded. */
+        RELOADING
+    }
+
+    /**
+     * Written only through moveWalletUpdateTo, which keeps the submit loader in step with it.
+     */
+    private var walletUpdateStage = WalletUpdateStage.IDLE
+
+    private val isWalletUpdateInProgress: Boolean
+        get() = walletUpdateStage != WalletUpdateStage.IDLE
+
+    /**
      * Registering in init means onStateChanged can fire from construction on, before any view is
      * bound, which is why it reaches the view through mvpView?.
      */
@@ -74,6 +98,12 @@
         super.onViewsBound()
         // Binding after super routes the view's events into onEvent only once views exist.
         mvpView?.bindEventListener(this)
+
+        // A view bound in the middle of a change does not show the loader yet, and without it the
+        // ignored row clicks would look like a broken screen.
+        if (isWalletUpdateInProgress) {
+            mvpView?.showSubmitLoading()
+        }
     }
 
     /**
@@ -92,7 +122,8 @@
 
     /**
      * A success is handed to onEvent as an initial-load event, and a failure goes to onLoadFailed.
-     * Other result kinds get only the base handling.
+     * Other result kinds get only the base handling. Whatever the result is, it ends the wait of a
+     * change that was reloading the wallet.
      */
     override fun <E : Event> onLoadResultFinished(result: LoadResult<E>) {
         super.onLoadResultFinished(result)
@@ -102,6 +133,9 @@
         } else if (result is LoadResultFailure<*>) {
             onLoadFailed(result.throwable)
         }
+
+        // Comes last, so the loader goes only after the result has been handled.
+        finishWalletReload()
     }
 
     private fun fetchInitialLoadResults() {
@@ -142,6 +176,9 @@
 
     private fun onInitialLoadExampleListEvent(event: InitialLoadResultSuccessEvent) {
         stateMachine.transition(event.toInitialLoadResultSuccessTransition())
+
+        // The transition comes first, so the loader does not uncover the old rows.
+        finishWalletReload()
     }
 
     private fun onPaymentsWalletListViewEvent(event: PaymentsWalletListViewEvent) {
@@ -153,6 +190,12 @@
     }
 
     private fun handlePaymentSourceRowClicked(paymentSourceRowViewEvent: PaymentSourceRowViewEvent) {
+        // Until the refreshed wallet is in, the rows may still show a card that is already deleted
+        // or a default that has already moved, so none of them reacts.
+        if (isWalletUpdateInProgress) {
+            return
+        }
+
         // Stripe and Google Pay rows open the options sheet, the add-new-card row opens the
         // add-card flow, and any other type does nothing.
         when (paymentSourceRowViewEvent.viewState.paymentSourceType) {
@@ -249,12 +292,13 @@
 
     /**
      * Google Pay is set only in the processor manager, with no service call, so the refresh is
-     * triggered directly here.
+     * triggered directly here. The submit loader covers that refresh, so the change looks the same
+     * to the user as one that needs a service call.
      */
     private fun setGooglePayAsDefault(viewState: PaymentSourceRowViewState) {
         setPaymentProcessorDefaultPaymentSource(viewState, PaymentProcessorType.GOOGLE_PAY)
 
-        onRefresh()
+        refreshWalletAfterUpdate()
     }
 
     private fun setPaymentProcessorDefaultPaymentSource(
@@ -287,25 +331,66 @@
     }
 
     /**
-     * Each call builds a new instance. Success reloads the whole wallet through onRefresh rather
-     * than patching state, and failure goes to the same onLoadFailed path as the initial load.
+     * Each call builds a new instance. Success reloads the whole wallet rather than patching state,
+     * and failure goes to the same onLoadFailed path as the initial load.
      */
     private fun getPaymentUpdateLoadEvents() = object : BaseLoadEvents<Unit>() {
         override fun onSuccess(t: LoadResult<Unit>) {
-            onRefresh()
+            refreshWalletAfterUpdate()
         }
 
         override fun onFailure(t: Throwable) {
             onLoadFailed(t)
         }
 
-        // The submit loader shows before the request and hides after it, whichever way the request
-        // ends.
         override fun onBeforeLoad() {
+            moveWalletUpdateTo(WalletUpdateStage.SUBMITTING)
+        }
+
+        // After a success the reload owns the loader, so the end of the request hides it only while
+        // the change is still being submitted. This holds whether onSuccess runs before or after.
+        override fun onAfterLoad() {
+            if (walletUpdateStage == WalletUpdateStage.SUBMITTING) {
+                moveWalletUpdateTo(WalletUpdateStage.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Reloads the wallet after a change has gone through. The stage is set before onRefresh, so a
+     * reload that finishes at once still finds it and hides the loader.
+     */
+    private fun refreshWalletAfterUpdate() {
+        moveWalletUpdateTo(WalletUpdateStage.RELOADING)
+
+        onRefresh()
+    }
+
+    /**
+     * Ends the wait for a reload. It does nothing in the other stages, so a load that began before
+     * the change cannot hide the loader while the service call is still running.
+     */
+    private fun finishWalletReload() {
+        if (walletUpdateStage == WalletUpdateStage.RELOADING) {
+            moveWalletUpdateTo(WalletUpdateStage.IDLE)
+        }
+    }
+
+    /**
+     * The view is called only when a change starts or ends. Going from submitting to reloading
+     * leaves the loader as it is, so it does not flicker between the two.
+     */
+    private fun moveWalletUpdateTo(stage: WalletUpdateStage) {
+        val wasInProgress = isWalletUpdateInProgress
+        walletUpdateStage = stage
+
+        if (isWalletUpdateInProgress == wasInProgress) {
+            return
+        }
+
+        if (isWalletUpdateInProgress) {
             mvpView?.showSubmitLoading()
-        }
-
-        override fun onAfterLoad() {
+        } else {
             mvpView?.loadingUtil?.hideSubmitLoading()
         }
     }
